Finishing level 19 does not always leave the screen in a consistent state. Only the one-star result (3 to 5 correct) swaps the back button for the proceed button and records that swap. A result that lands straight in the two- or three-star range unlocks the next level but leaves the back button showing, and it keeps showing after a relaunch. A later result with a lower count can also drop an earned rating back to one star. Any unlocking result, and any restored unlock, should show the proceed button, and the star rating should never go down.

The star logic at the end of onActivityResult is three independent range checks on numberCorrectAnswer. Only the first range, more than 2 and fewer than 6, touches the buttons. It sets nextLevelButton to true, hides backToLevelSelection, shows and enables proceedLevel, sets nextLevelUnlockable and currentStarNumber to 1, and sets the one-star background on viewStar. The second range (6 to 8) and the equality check on 9 only set nextLevelUnlockable, the star count and the star image. The comment there even says the two-star tier keeps whatever an earlier one-star result set. So the proceed button depends on having passed through the first tier in an earlier result.

That dependency is fragile. This screen sends guessIcon19 only the icon tag, the hint count and the ad count, so the running count is probably kept on the guessing side. Nothing here makes sure that each result raises the count by exactly one. If a result reports 6 while this screen has 0 stars, the old code gives an unlocked level rated two stars, with nextLevelButton still false and the back button still showing. onPause then stores "Next Level Button" as false. On the next launch, onCreate checks only nextLevelButton to decide on the proceed button, so the mismatch outlives the session.

The second weakness is that the tiers assign rather than raise. Suppose currentStarNumber is 2 and a result arrives with a count between 3 and 5. That could be a reset on the guessing side or a stale value. The first branch then writes currentStarNumber = 1 and swaps the image back to one star. onPause persists "Current Star" as 1, and onBackPressed and nextLevel report 1 as "Current Star" to LevelLayers. A rating the player earned is lost.

In onCreate the restore runs in an awkward order. The nextLevelButton check and the three star-image checks come first. Only after them is savedNextUnlockable copied into nextLevelUnlockable. That copy is done only when the stored value is true, so a stored false never clears an unlock. The proceed-button decision therefore cannot take the restored unlock into account, even though the unlock is the real statement that the level is done.

My plan is to give the tiers one meaning: "how many stars does this count earn". A small private method, starsForCorrect, returns 3 for exactly 9, 2 for more than 5 and fewer than 9, 1 for more than 2 and fewer than 6, and 0 otherwise. These are the same bounds the current branches use, including the fact that a count above 9 earns nothing. onActivityResult then applies two rules. Any nonzero tier unlocks the next level and shows the proceed button. The star count and image change only when the earned tier is higher than currentStarNumber.

I am also pulling the button swap and the star image into two helpers, showProceedButton and showStars. onCreate and onActivityResult both need them, and the one-star branch already carried its own copy of the swap. showProceedButton sets nextLevelButton to true together with the visibility changes, so the persisted flag and the screen can no longer disagree. That is the same idea onPause already uses when it saves the icon flags from the views' enabled state. showStars keeps today's rule that 0 stars leaves the layout's default background alone, and only 1, 2 and 3 pick a drawable.

I considered a smaller fix: copy the four button lines into the two-star and three-star branches. That would fix the missing proceed button, but the regression would remain, because the first branch would still overwrite a higher rating. It would also leave the swap written out three times, plus once more in onCreate. I also considered reordering the branches or chaining them with else. That does not help, because the ranges never overlap and the problem is assignment versus maximum, not branch order. A single mapping plus "only raise" states the rule directly.

In onCreate I move the savedNextUnlockable copy above the button decision. The condition for showing the proceed button becomes nextLevelButton or nextLevelUnlockable. A player whose stored state says unlocked but whose "Next Level Button" was saved as false, which is exactly what the old two- and three-star path produces, now gets the proceed button on the next launch. showProceedButton also sets nextLevelButton, so the next onPause repairs the stored flag. The star image is restored through showStars(currentStarNumber), which does the same thing the three ifs did.

Two examples show the difference. First, start from 0 stars and nothing unlocked, and suppose a RESULT_OK result reports 6 correct. Today: nextLevelUnlockable is true, currentStarNumber is 2, the two-star image shows, nextLevelButton is false, and backToLevelSelection stays visible. With the change: starsForCorrect gives 2, nextLevelUnlockable is true, showProceedButton sets nextLevelButton to true and swaps the buttons, and since 2 is greater than 0 the rating becomes 2 with the two-star image.

Second, start from currentStarNumber 2, and suppose a result reports 4 correct. Today the first branch sets currentStarNumber to 1 and shows the one-star image. With the change, starsForCorrect gives 1. The level stays unlocked and the proceed button stays, but 1 is not greater than 2, so currentStarNumber stays 2 and the image does not change. A result that reports 9 from the same state still raises the rating to 3.

Some things deliberately stay the same. The star and button logic still runs only on RESULT_OK. numberCorrectAnswer, hint_new and the ad counts are still taken from the extras as before. A count of 0 to 2, or a missing count, changes nothing about stars or unlocking. Nothing ever clears nextLevelUnlockable. The extras sent back to LevelLayers and the result codes are unchanged, except that "Current Star" can no longer drop. The preference keys and their types are untouched, so saved progress from earlier launches loads the same way, and it is now read more forgivingly.

Several comments need mending. The field comment on nextLevelButton says it is set only in the one-star branch, which will be false. The comment where proceedLevel is hidden refers to "the nextLevelButton check below", which becomes a check on either flag. The tier comment in onActivityResult says the two-star tier keeps what the one-star result set, and that is replaced by the new rules. The note in onBackPressed about three or more correct answers stays accurate.

A test should pin down the mapping at every boundary: 2 gives 0, 3 gives 1, 5 gives 1, 6 gives 2, 8 gives 2, 9 gives 3, and 10 gives 0. It should check that a first result of 6 or 9 makes proceedLevel visible and enabled, hides backToLevelSelection, and stores "Next Level Button" as true in onPause. It should check that a result of 4 after a stored rating of 2 leaves "Current Star" at 2. It should also recreate the activity with "Next Unlockable" true and "Next Level Button" false, and confirm that the proceed button shows.

@@ -44,8 +44,8 @@
     Boolean but8 = true;
     Boolean but9 = true;
     /**
-     * Controls whether proceedLevel replaces backToLevelSelection; it is set to true only in the
-     * one-star branch of onActivityResult and is persisted.
+     * Controls whether proceedLevel replaces backToLevelSelection; it is set to true whenever a
+     * result or a restored unlock makes the next level unlockable, and is persisted.
      */
     Boolean nextLevelButton = false;
     /**
@@ -182,8 +182,8 @@
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
 
-        // Hidden and disabled by default; the nextLevelButton check below shows it again after a
-        // restore.
+        // Hidden and disabled by default; the restore check below shows it again when the saved
+        // state has the next level unlocked.
         proceedLevel.setVisibility(View.INVISIBLE);
         proceedLevel.setEnabled(false);
 
@@ -227,31 +227,21 @@
             hint_new = hint;
         }
 
-        if (nextLevelButton)
-        {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
+        // The unlock is restored first, so the button choice below can rely on it.
+        if (savedNextUnlockable)
+        {
+            nextLevelUnlockable = savedNextUnlockable;
+        }
+
+        // An unlocked level always offers proceedLevel, whichever star tier unlocked it, even if
+        // the stored "Next Level Button" flag was left false.
+        if (nextLevelButton || nextLevelUnlockable)
+        {
+            showProceedButton();
         }
 
         // With 0 stars the layout's default background for viewStar is left in place.
-        if (currentStarNumber == 1)
-        {
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if (currentStarNumber == 2)
-        {
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-        if (currentStarNumber == 3)
-        {
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
-
-        if (savedNextUnlockable)
-        {
-            nextLevelUnlockable = savedNextUnlockable;
-        }
+        showStars(currentStarNumber);
 
         // Guessed icons I, VI and VIII also swap to a revealed image, matching what
         // onActivityResult does, while the other icons are only greyed out.
@@ -462,32 +452,76 @@
             }
 
             // Star tiers are 3 to 5 correct for one star, 6 to 8 for two, and 9 for three. For
-            // example, 7 correct matches only the second range and gives 2 stars, and the ranges
-            // never overlap.
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+            // example, 7 correct matches only the second range and gives 2 stars.
+            int earnedStars = starsForCorrect(numberCorrectAnswer);
+
+            // Every tier unlocks the next level and shows proceedLevel, so reaching 6 or 9
+            // correct in a single result still offers the proceed button.
+            if (earnedStars > 0)
+            {
                 nextLevelUnlockable = true;
-                currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-
-            // This tier does not touch proceedLevel or nextLevelButton; it keeps whatever an
-            // earlier one-star result set.
-            if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
-                nextLevelUnlockable = true;
-                currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-
-            // Nine is the highest count because there are nine icons.
-            if (numberCorrectAnswer == 9) {
-                nextLevelUnlockable = true;
-                currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
+                showProceedButton();
+            }
+
+            // The rating only rises: a lower count reported later keeps the stars already earned.
+            if (earnedStars > currentStarNumber)
+            {
+                currentStarNumber = earnedStars;
+                showStars(currentStarNumber);
+            }
+        }
+    }
+
+    /**
+     * Maps a correct-answer count to its star tier: 3 to 5 give 1, 6 to 8 give 2, 9 gives 3 and
+     * any other count gives 0. Nine is the highest count because there are nine icons.
+     */
+    private int starsForCorrect(int correct)
+    {
+        if (correct == 9)
+        {
+            return 3;
+        }
+        if (correct > 5 && correct < 9)
+        {
+            return 2;
+        }
+        if (correct > 2 && correct < 6)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces backToLevelSelection with proceedLevel and records the choice in nextLevelButton,
+     * so onPause persists what the screen shows.
+     */
+    private void showProceedButton()
+    {
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    /**
+     * Shows the star image for 1 to 3 stars; any other count leaves viewStar's background as it
+     * is.
+     */
+    private void showStars(int stars)
+    {
+        if (stars == 1)
+        {
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+        if (stars == 2)
+        {
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+        if (stars == 3)
+        {
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
     }
 
